When the UID login keeps failing for a non-online game, the player is stuck in an endless loop: each dismissal of the failure dialog retries the same UID login. The stored-account login is offered only once, at startup, and only when auto-login is configured. After a few failed UID logins in a row, a player with a stored account should be offered the account login before the UID login is tried again. The number of failures should be adjustable, and setting it to zero should keep today's plain retry loop.

Today the non-online path in the "onCreate" handler calls doLogin with checkConfig set to true, and then doUIDLogin. doUIDLogin waits for a login result. When the result is null or has an empty user id, and none of the quiet stop conditions holds (the app-307 version error, the accountLogoff flag, the app-307 logoff, a TV game), it builds a message from the stored "common_login_info" and calls showLoginRetry. showLoginRetry shows a TipsDialog, and any result from that dialog calls doUIDLogin again. The two methods call each other with nothing in between, so a player whose UID login cannot succeed sees the same dialog over and over.

The stored-account login is the other way in. doLogin shows it only when an account is stored and, because checkConfig is true, only when isAccountAutoLogin is on. The comment in doLogin says that checkConfig false forces the dialog even when auto-login is off, but nothing passes false. So if auto-login is off, or the player closed the account dialog once, the retry loop never offers it again. The checkConfig parameter already suggests a forced account login was meant to exist. Using it as an escape from the loop fits the file.

I want a count of failed UID logins in a row. When the count reaches a threshold and an account is stored, dismissing the retry dialog calls doLogin with checkConfig false instead of doUIDLogin. Whatever the account login returns, its callback runs doUIDLogin, the same way the startup path chains the two. The threshold defaults to three. I'll add a package-level static setter so the game module can tune it, and a value of zero or less turns the fallback off, which gives back the present endless retry exactly.

I count a failure only when the retry dialog is really going to be shown. That means the increment sits after the TV check, just before the try block that builds the message. Both the normal message and the catch message then follow the same increment. The quiet stops end the loop anyway and should not move the count. A successful result, meaning data with a non-empty user id, resets the count to zero in a new else branch, so a later failure starts fresh.

The count also resets in two other places. The first is at the start of the non-online "onCreate" branch, so a recreated game activity does not inherit failures from an earlier one. The second is inside the fallback, just before it shows the account login, so that if the UID login still fails afterwards the player gets the threshold's worth of ordinary retries before the account dialog appears again. Without that reset, every dismissal after the third would reopen the account dialog, which replaces one loop with a different, more annoying one.

The fallback decision lives in showLoginRetry's dialog callback and not in doUIDLogin. The dialog still appears with the same message, and the order "failure message, then account login" stays readable. I considered skipping the dialog and jumping straight to the account login. That would hide the status code the player sees today, such as 登录失败[5], and change a text that support may rely on. The message texts stay exactly as they are.

The check requires AccountAPI.checkHasAccount(SDKConfig.getApp()) to be true. doLogin already passes "" straight to its callback when there is no account, so the fallback would still work without this check. But it would reset the count and log a fallback that never showed anything. With the check, a player without an account stays in the plain retry loop, the count keeps growing harmlessly, and nothing changes for them.

Calling doLogin with checkConfig false relies on the branch that the doLogin comment already describes. When an account exists, it shows AccountAPI.showLogin regardless of isAccountAutoLogin. The callback gets the account data or null, and either way my callback calls doUIDLogin. I update that comment to say who now uses false. I also update the file header comment, whose last sentence promises that a failed login keeps showing a retry dialog until a user id arrives or a stop condition holds. That sentence becomes incomplete, so it needs to mention the account fallback.

Here is an example with the default threshold of three. Suppose a stored account exists, auto-login is off, and the UID login fails with {"status":5} stored. Today the player sees 登录失败[5], dismisses it, and the UID login is tried again, forever. With the change, the first and second failures behave the same: the count becomes one, then two, and each dismissal calls doUIDLogin. On the third failure the count reaches three. Dismissing the dialog now logs the fallback, resets the count to zero and shows the account login. After the player closes it, doUIDLogin runs again. If that fails, the count starts again at one.

A second example sets the threshold to zero. shouldFallbackToAccount returns false immediately because sAccountFallbackRetries is not greater than zero, so every dismissal calls doUIDLogin, identical to the present lines. A threshold of one would offer the account login after every single failure. That is allowed, and a game could choose it.

Online games are untouched. Their branch returns right after waitForLoginResult with a null callback and never reaches doUIDLogin, so the count and the fallback never come into play there. The reset I add sits after that return, in the non-online path only. The two-minute environment check is scheduled exactly as before.

The counter is a plain static int. The login result, the dialog callback and the onCreate event are probably all delivered on the main thread, as the dialog and activity use already suggest. No locking is needed, and it matches how the file keeps all its state in statics.

The names the rest of the program may use stay as they are. initAPI keeps its signature, doLogin and doUIDLogin stay private with the same parameters, and the startup call to doLogin still passes true. The only new entry point is the package-level setter. The constant and the two fields are private.

A test should pin down four things. With the default, the first two failures each lead to doUIDLogin and the third leads to a forced account login followed by doUIDLogin. A success in between resets the count. With no stored account, the fallback never triggers. With the threshold at zero, the behaviour matches the plain loop. It should also check that the quiet stop conditions neither increment the count nor show anything.

@@ -3,7 +3,9 @@
  * dispatcher. Online games only wait for a login result. Other games first offer the
  * stored-account login through doLogin, then run doUIDLogin, and also schedule an environment
  * check. doUIDLogin and showLoginRetry call each other, so a failed login keeps showing a retry
- * dialog until a user id arrives or one of the stop conditions in doUIDLogin holds.
+ * dialog until a user id arrives or one of the stop conditions in doUIDLogin holds. After a
+ * configurable number of failed UID logins in a row, and only when an account is stored, the
+ * retry dialog hands over to the stored-account login first; the UID login follows it.
  */
 package com.obtalor.sdk.game;
 
@@ -32,6 +34,26 @@
 public class _Internal {
 
     /**
+     * Default number of failed UID logins in a row after which dismissing the retry dialog
+     * offers the stored-account login instead of trying the UID login again right away.
+     */
+    private static final int DEFAULT_ACCOUNT_FALLBACK_RETRIES = 3;
+
+    // 0 or less keeps the plain retry loop without any account fallback.
+    private static int sAccountFallbackRetries = DEFAULT_ACCOUNT_FALLBACK_RETRIES;
+
+    // Failed UID logins since the last success, the last onCreate or the last account fallback.
+    private static int sUIDLoginFailCount = 0;
+
+    /**
+     * Sets after how many failed UID logins in a row the stored-account login is offered.
+     * A value of 0 or less turns the fallback off, so every dismissal retries the UID login.
+     */
+    static void setAccountFallbackRetries(int retries) {
+        sAccountFallbackRetries = retries;
+    }
+
+    /**
      * Registers the listener for the "GGameActivity_EVENT" channel. It ignores events with null
      * params and acts only on a "name" that equals "onCreate", ignoring case.
      */
@@ -62,6 +84,9 @@
                         UserAPI.waitForLoginResult(isShowLogin, -1, null);
                         return;
                     }
+
+                    // A new game activity starts counting failed UID logins from zero.
+                    sUIDLoginFailCount = 0;
 
                     // With checkConfig true, the account login shows only when auto-login is
                     // configured. Whatever the callback receives ("", null or account data),
@@ -95,15 +120,49 @@
         });
     };
 
-    /** Shows msg; dismissing it calls doUIDLogin again. */
+    /**
+     * Shows msg; dismissing it calls doUIDLogin again, or first offers the stored-account login
+     * once the failed UID logins in a row reach the configured count.
+     */
     private static void showLoginRetry(String msg) {
-        // Any result from the dialog, true or false, starts doUIDLogin again.
+        // Any result from the dialog, true or false, leads to the next login attempt.
         TipsDialog.show(msg, new GAction<Boolean>() {
             @Override
             public void onResult(Boolean data) {
+                if (shouldFallbackToAccount()) {
+                    doAccountFallbackLogin();
+                } else {
+                    doUIDLogin();
+                }
+            }
+        });
+    }
+
+    // The fallback needs a positive limit, enough failures and a stored account to show.
+    private static boolean shouldFallbackToAccount() {
+        if (sAccountFallbackRetries <= 0) {
+            return false;
+        }
+        if (sUIDLoginFailCount < sAccountFallbackRetries) {
+            return false;
+        }
+        return AccountAPI.checkHasAccount(SDKConfig.getApp());
+    }
+
+    //UID 多次失败后改用账号登录
+    private static void doAccountFallbackLogin() {
+        GLog.i("UID 登录多次失败 改用账号登录");
+        // Starting from zero again gives the player the full number of plain retries before
+        // the account login is offered once more.
+        sUIDLoginFailCount = 0;
+        // checkConfig false shows the account login even when auto-login is off. Whatever it
+        // returns, the UID login runs next, as on startup.
+        doLogin(new GAction<String>() {
+            @Override
+            public void onResult(String data) {
                 doUIDLogin();
             }
-        });
+        }, false);
     }
 
     //UID 登录
@@ -136,6 +195,9 @@
                     	GLog.i("TV 游戏不强制");
                         return;
                     }
+
+                    // Only failures that show the retry dialog count towards the account fallback.
+                    sUIDLoginFailCount++;
 
                     try {
                         // Reads the last stored login response. For example, {"status":5} gives
@@ -155,6 +217,9 @@
                     } catch (Exception e) {
                         showLoginRetry("网络异常，请稍后重试[-90004]");
                     }
+                } else {
+                    // A user id arrived, so the next failure starts counting from zero.
+                    sUIDLoginFailCount = 0;
                 }
             }
         });
@@ -167,7 +232,8 @@
         // is shown.
         if (AccountAPI.checkHasAccount(SDKConfig.getApp())) {
             boolean autoLoginAccount = GameBaseConfig.getInstance().isAccountAutoLogin();
-            // With checkConfig false, the login dialog is forced even when auto-login is off.
+            // With checkConfig false, the login dialog is forced even when auto-login is off;
+            // the account fallback after repeated UID login failures calls it that way.
             if (checkConfig && !autoLoginAccount) {
                 callback.onResult("");
             } else {
